A table can only be described as a fresh CREATE TABLE statement. If an application adds a Column-annotated field to a class whose table already exists on a device, there is no way to find out which statements would bring that table up to the current layout. The choices are to lose all rows by dropping the table or to hand-write ALTER statements that repeat what this class already knows about column definitions and time zone columns. Given the column names of the existing table, the table metadata should produce the upgrade statements itself. Where a simple ALTER cannot do the job, those statements should rebuild the table and keep the data both layouts share.

Today the table metadata answers only one schema question: what the table looks like when it is created from nothing. getCreateTableSql joins the output of buildColumnDefinitions, and getCreateIndexSql adds one index per parent column that is complemented by a children column. The program's SQLite helper runs exactly those two. So an upgrade has no help from the metadata even though the metadata knows every column. Someone must either drop the table or write ALTER statements by hand. Hand-written statements would have to copy two rules from this class: children columns are left out, and a column of data type 8 is followed by a TEXT time zone column.

That is the gap I want to close. Given the column names currently in the table, which a caller can read with PRAGMA table_info, the metadata should return the statements that make the table match getCreateTableSql. It should return nothing when the table already matches. A public method that takes a Collection of names and returns a List of statements fits the pattern of getCreateIndexSql, which also returns a list of strings for the helper to execute. This method computes statements and does not run them. That keeps the class free of any database handle, just as it is now.

The first thing I need is one place that lists the physical columns of the created table. Right now buildColumnDefinitions filters out children columns and appends the time zone column inline while it builds a string. The upgrade code needs the same sequence, but as separate items, each with the name it has in the table and its DDL fragment. I am introducing a small private nested holder for that: the source column, the name, the definition, and whether it is a time zone column. buildColumnDefinitions then just joins the definitions with ", ". The output stays character for character the same. Children columns are still skipped, including any time zone column they might have. The time zone definition is still TimeZoneUtils.timeZoneKey(name, true) followed by " TEXT". The comma is still empty only before the first entry, so the comment above that method stays true.

There is one subtlety with names. The DDL uses the two-argument timeZoneKey with true, while getProjectionColumnNames and getQualifiedColumnNames use the one-argument form. Those projections are used in queries, so the one-argument form is probably the plain identifier that PRAGMA reports and that can appear in a column list. I therefore keep both forms: the definition uses the two-argument form exactly as before, and the lookup name uses the one-argument form. Main columns use getName for the lookup and getColumnDefinition for the DDL, as the projection and create code already do.

Names are compared in lower case with Locale.US, because SQLite treats column names without regard to case. A fixed locale avoids the Turkish-i problem. Two things need the java.util imports Collection and Locale. If every physical column is present, the result is an empty list. I deliberately ignore extra columns that exist only in the old table. SQLite versions on older devices cannot drop a column, and leaving them in place keeps their data.

Missing columns take one of two paths. The cheap path is ALTER TABLE <name> ADD COLUMN <definition>; for each missing physical column. Then, for every added main column that isIndexedColumn accepts, its createIndexSql runs, so a newly added parent column gets the same index a fresh table would have. ALTER TABLE ADD COLUMN has known limits in SQLite, though. It cannot add a PRIMARY KEY or UNIQUE column. It cannot add a NOT NULL column without a non-null default. It cannot add a column whose default is CURRENT_TIME, CURRENT_DATE or CURRENT_TIMESTAMP. It also does not work on an fts3 virtual table at all.

To decide which path applies, I check the column flags isPrimaryKey and isPrimaryKeyAutoIncrement. I also scan the upper-cased definition for "PRIMARY KEY", "UNIQUE", "NOT NULL" and "CURRENT_". The scan is conservative. A column whose name merely contains "unique" also sends the table down the rebuild path. I accept that, because a false match only costs a rebuild that keeps shared data, while a missed match produces a statement SQLite rejects. Time zone columns are plain TEXT and can always be added.

The rebuild path follows the order SQLite recommends. It drops any leftover temporary table, creates the new layout under mTableName plus a fixed suffix, and copies rows through the columns both layouts share. Then it drops the old table and renames the new one. I avoid the other order, where the old table is renamed first, for two reasons. Newer SQLite rewrites foreign key references in other tables on rename, so those references would end up pointing at a table that is then dropped. Also, renamed indexes would keep their names and collide with the recreated ones.

After the rename, every statement from getCreateIndexSql runs again, because dropping the old table dropped its indexes. The create statement for the temporary name comes from the same code as getCreateTableSql, which I split into a private builder that takes the name. FTS tables therefore still get "CREATE VIRTUAL TABLE ... USING fts3", and fts3 supports rename. The suffix contains neither '"' nor '[', so leaving the name unquoted stays as safe as it is now.

To keep the index rule in one place, I factor the condition of getCreateIndexSql into a private static check. The check requires a parent column that is not a children column and is complemented by a children column. getColumns with PARENT already returns only non-children parent columns, so the result of getCreateIndexSql does not change. The upgrade path, which starts from physical columns rather than getColumns, uses the same check.

Here is an example. Take a table "notes" whose class has an auto-increment primary key "_id" and a plain column "title", where the existing columns are just "_id". No method can currently say what to do. With the new method the result is a single statement, "ALTER TABLE notes ADD COLUMN " followed by title's definition and ";", provided that definition contains none of the blocking words. If the existing names are "_ID" and "TITLE", the result is an empty list, because comparison ignores case.

If the existing names are only "title", the primary key is missing and the table is rebuilt. The statements are "DROP TABLE IF EXISTS notes__rebuild;", then the create statement for notes__rebuild, then "INSERT INTO notes__rebuild (title) SELECT title FROM notes;", then "DROP TABLE notes;", then "ALTER TABLE notes__rebuild RENAME TO notes;", with no index statements after it, since neither column is a parent column. When the layouts share no column, the INSERT is left out.

Some edge cases belong in the documentation rather than in code. The method assumes the table exists: for a missing table the caller should use getCreateTableSql, since both paths would otherwise address a table that is not there. A rebuild can still fail during the copy if old rows violate a new NOT NULL constraint without a default. The statements should therefore run inside one transaction, which also makes the leftover-table drop a mere safety net. A rebuild leaves behind columns that exist only in the old table, while the ALTER path keeps them. A null element in the collection throws NullPointerException from toLowerCase.

Tests should pin down several things. buildColumnDefinitions and getCreateTableSql must return identical strings for tables with and without data type 8 columns and with FTS. The upgrade result must be empty for a matching, case-shifted name set. The ALTER path must cover a missing plain column and a missing time zone column. The rebuild path must be taken for a missing primary key, for an FTS table with a missing column, and for a definition containing NOT NULL. For the rebuild, the copy list must contain only the shared columns in mMetaColumns order, and the index statements must follow the rename. Nothing else in the class changes, so existing callers of getCreateTableSql and getCreateIndexSql get what they get today.

@@ -6,7 +6,9 @@
  * qualified column names, and content URIs taken from fullUri or built from the configured
  * authority. The registry finishes relations in order: initColumns, then resolveChildRelations,
  * then buildSortedColumns. Key columns are cached behind mColumnsResolved, so a copy recomputes
- * them when first asked.
+ * them when first asked. Given the column names of an existing table, it also produces the
+ * statements that bring that table up to the current column layout, either with ALTER TABLE or by
+ * rebuilding the table and copying the shared columns.
  */
 package me.nortavel.ormprovider.meta;
 
@@ -18,12 +20,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,6 +104,12 @@
      * Filled by the constructor. On a copy it is null, and newInstance looks it up on first use.
      */
     private Constructor<T> mNoArgConstructor;
+
+    /**
+     * Appended to the table name to name the temporary table that getUpgradeSql fills while it
+     * rebuilds a table whose existing layout ALTER TABLE cannot bring up to date.
+     */
+    private static final String REBUILD_TABLE_SUFFIX = "__rebuild";
 
     /**
      * Represents a databse representation of a Java class.
@@ -309,24 +319,34 @@
     private String buildColumnDefinitions() {
         StringBuilder cols = new StringBuilder();
         String comma = "";
-        ArrayList<MetaColumn> columns = new ArrayList<MetaColumn>();
+        for (PhysicalColumn physicalColumn : collectPhysicalColumns()) {
+            cols.append(comma);
+            cols.append(physicalColumn.definition);
+            comma = ", ";
+        }
+        return cols.toString();
+    }
+
+    /**
+     * Lists the columns of the created table in mMetaColumns order. Children columns are left out;
+     * a column of data type 8 is followed by its time zone column. The name is the one used in
+     * projections, the definition the one used in CREATE TABLE.
+     */
+    private List<PhysicalColumn> collectPhysicalColumns() {
+        List<PhysicalColumn> result = new ArrayList<PhysicalColumn>();
         for (MetaColumn metaColumn : mMetaColumns) {
-            if (!metaColumn.isChildrenColumn()) {
-                columns.add(metaColumn);
-            }
-        }
-        for (MetaColumn metaColumn : columns) {
-            cols.append(comma);
-            cols.append(metaColumn.getColumnDefinition());
-            comma = ", ";
+            if (metaColumn.isChildrenColumn()) {
+                continue;
+            }
+            result.add(new PhysicalColumn(metaColumn, metaColumn.getName(), metaColumn.getColumnDefinition(), false));
             // columns of data type 8 get an extra time zone column
             if (metaColumn.getDataType() == 8) {
                 String timeZoneKey = TimeZoneUtils.timeZoneKey(metaColumn.getName(), true);
-                cols.append(", ");
-                cols.append(timeZoneKey).append(" TEXT");
-            }
-        }
-        return cols.toString();
+                result.add(new PhysicalColumn(metaColumn, TimeZoneUtils.timeZoneKey(metaColumn.getName()),
+                        timeZoneKey + " TEXT", true));
+            }
+        }
+        return result;
     }
 
     /**
@@ -465,6 +485,24 @@
     }
 
     /**
+     * One column as it exists in the created table: either the column of a MetaColumn or the time
+     * zone column that follows a column of data type 8.
+     */
+    private static final class PhysicalColumn {
+        final MetaColumn source;
+        final String name;
+        final String definition;
+        final boolean timeZoneColumn;
+
+        PhysicalColumn(MetaColumn source, String name, String definition, boolean timeZoneColumn) {
+            this.source = source;
+            this.name = name;
+            this.definition = definition;
+            this.timeZoneColumn = timeZoneColumn;
+        }
+    }
+
+    /**
      * Prefixes each name with the alias, e.g. "n.title". Children columns are skipped, but the
      * time zone column for data type 8 is added whenever the type matches.
      */
@@ -567,13 +605,21 @@
      * (<definitions>);". The name is not quoted; the constructor rejects '"' and '['.
      */
     public String getCreateTableSql() {
+        return buildCreateTableSql(mTableName);
+    }
+
+    /**
+     * Builds the create statement of this table's layout under the given name, which getUpgradeSql
+     * uses for the temporary table of a rebuild.
+     */
+    private String buildCreateTableSql(String tableName) {
         final StringBuilder result = new StringBuilder();
         result.append("CREATE ");
         if (mFtsEnabled) {
             result.append("VIRTUAL ");
         }
         result.append("TABLE ");
-        result.append(mTableName);
+        result.append(tableName);
         if (mFtsEnabled) {
             result.append(" USING fts3");
         }
@@ -599,10 +645,117 @@
     public List<String> getCreateIndexSql() {
         List<String> result = new ArrayList<String>();
         for (MetaColumn metaColumn : getColumns(EnumSet.of(ColumnTypes.PARENT))) {
-            if (metaColumn.isComplementedByChildrenColumn()) {
+            if (isIndexedColumn(metaColumn)) {
                 result.add(metaColumn.createIndexSql());
             }
         }
+        return result;
+    }
+
+    /**
+     * The single rule for which columns get an index: parent columns, not children columns, that
+     * are complemented by a children column.
+     */
+    private static boolean isIndexedColumn(MetaColumn metaColumn) {
+        return !metaColumn.isChildrenColumn() && metaColumn.isParentColumn() && metaColumn.isComplementedByChildrenColumn();
+    }
+
+    /**
+     * Returns the statements that bring an existing table with the given column names up to the
+     * layout of getCreateTableSql, or an empty list when every column is already there. Names are
+     * compared without regard to case, as SQLite does. The table must exist; a missing table is
+     * created with getCreateTableSql instead.
+     * Missing columns are added with ALTER TABLE when that is possible, together with the index of
+     * an added parent column. An FTS table, or one missing a key column or a column whose definition
+     * ALTER TABLE cannot add, is rebuilt instead: a fresh table is filled through the columns both
+     * layouts share, the old table is dropped, the new one takes its name and all indexes are
+     * created again. Columns found only in the old table are kept by ALTER TABLE and left behind by
+     * a rebuild. The statements should run in one transaction, since copying rows that violate a
+     * new constraint fails part way.
+     */
+    public List<String> getUpgradeSql(Collection<String> existingColumnNames) {
+        Set<String> existing = new HashSet<String>();
+        for (String existingColumnName : existingColumnNames) {
+            existing.add(existingColumnName.toLowerCase(Locale.US));
+        }
+        List<PhysicalColumn> physicalColumns = collectPhysicalColumns();
+        List<PhysicalColumn> missingColumns = new ArrayList<PhysicalColumn>();
+        boolean rebuild = false;
+        for (PhysicalColumn physicalColumn : physicalColumns) {
+            if (!existing.contains(physicalColumn.name.toLowerCase(Locale.US))) {
+                missingColumns.add(physicalColumn);
+                if (!canBeAddedByAlter(physicalColumn)) {
+                    rebuild = true;
+                }
+            }
+        }
+        if (missingColumns.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        // fts3 virtual tables do not support ADD COLUMN at all
+        if (rebuild || mFtsEnabled) {
+            return buildRebuildSql(physicalColumns, existing);
+        }
+        return buildAddColumnSql(missingColumns);
+    }
+
+    /**
+     * SQLite cannot add a primary key, UNIQUE or NOT NULL column, or one defaulting to a CURRENT_
+     * value, with ALTER TABLE. The text check is conservative: a name merely containing one of the
+     * words also leads to a rebuild, which keeps the shared data.
+     */
+    private static boolean canBeAddedByAlter(PhysicalColumn physicalColumn) {
+        if (physicalColumn.timeZoneColumn) {
+            return true;
+        }
+        MetaColumn source = physicalColumn.source;
+        if (source.isPrimaryKey() || source.isPrimaryKeyAutoIncrement()) {
+            return false;
+        }
+        String definition = physicalColumn.definition.toUpperCase(Locale.US);
+        return !definition.contains("PRIMARY KEY") && !definition.contains("UNIQUE")
+                && !definition.contains("NOT NULL") && !definition.contains("CURRENT_");
+    }
+
+    private List<String> buildAddColumnSql(List<PhysicalColumn> missingColumns) {
+        List<String> result = new ArrayList<String>();
+        for (PhysicalColumn missingColumn : missingColumns) {
+            result.add("ALTER TABLE " + mTableName + " ADD COLUMN " + missingColumn.definition + ";");
+        }
+        for (PhysicalColumn missingColumn : missingColumns) {
+            if (!missingColumn.timeZoneColumn && isIndexedColumn(missingColumn.source)) {
+                result.add(missingColumn.source.createIndexSql());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates the new layout under a temporary name, copies the shared columns, drops the old table
+     * and renames the new one. Dropping before renaming keeps references in other tables pointing
+     * at this table's name and frees the index names for getCreateIndexSql.
+     */
+    private List<String> buildRebuildSql(List<PhysicalColumn> physicalColumns, Set<String> existing) {
+        String rebuildTableName = mTableName + REBUILD_TABLE_SUFFIX;
+        StringBuilder sharedColumns = new StringBuilder();
+        for (PhysicalColumn physicalColumn : physicalColumns) {
+            if (existing.contains(physicalColumn.name.toLowerCase(Locale.US))) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(physicalColumn.name);
+            }
+        }
+        List<String> result = new ArrayList<String>();
+        result.add("DROP TABLE IF EXISTS " + rebuildTableName + ";");
+        result.add(buildCreateTableSql(rebuildTableName));
+        if (sharedColumns.length() > 0) {
+            result.add("INSERT INTO " + rebuildTableName + " (" + sharedColumns + ") SELECT " + sharedColumns
+                    + " FROM " + mTableName + ";");
+        }
+        result.add("DROP TABLE " + mTableName + ";");
+        result.add("ALTER TABLE " + rebuildTableName + " RENAME TO " + mTableName + ";");
+        result.addAll(getCreateIndexSql());
         return result;
     }
 
